Opening a channel on the phone reuses the channel screen only when that screen is already on top. If anything sits above it, the next channel launch stacks a second copy. Back then leads through the intervening screens to a stale channel. It should be possible to set up the phone configuration so that a channel screen already open in the same task takes the new channel, wherever it sits, with the screens above it closed. This must be a choice, because closing screens does not suit every setup. A configuration created the way it is today must launch channels exactly as it does now.

startChannel builds an intent for TVActivity and puts two launch flags on it, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first is there so that a context that is not an activity can start the screen. The second covers reuse, but only in its narrow form: the platform hands the intent to an existing instance only if that instance is at the very top of the task. The comment beside the flags says as much, speaking of a TVActivity "already on top".

The gap appears when something covers the channel screen. Suppose the task holds a main screen, a TVActivity showing channel A, and some other activity above it. A launch for channel B carries NEW_TASK | SINGLE_TOP, which is 0x30000000. The top activity is not a TVActivity, so a fresh one is created and the task now holds two. Pressing Back from B goes to the covering screen and then to channel A, which the user had already moved on from. Each repetition of that pattern adds another player screen to the task.

The platform has a flag for this. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance in the task the launch lands in, finishes whatever is above it and makes that instance the target. Combined with SINGLE_TOP, the instance is kept and receives the intent through onNewIntent; without SINGLE_TOP, an activity with the standard launch mode would be finished and created again. So the new behaviour has to carry both flags, giving 0x34000000 together with NEW_TASK. For the same example the task ends as the main screen and one TVActivity, which has been handed channel B. The path into onNewIntent is the one the present comment already relies on, so the activity should need nothing new to accept the extras.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which pulls the existing instance up without finishing anything. It avoids the duplicate, but the covering screen stays underneath, so Back from the new channel lands on a screen the user opened while watching the old one. That keeps half of the confusion. Clearing the screens above gives a simple stack, and that is the outcome wanted here.

Clearing is also destructive, which is why it cannot simply become the rule. A half-finished screen above the channel would be closed by a launch, and some setups will prefer a stacked copy to that. The choice therefore belongs to whoever builds the configuration. The application class creates it with new PhoneConfig(), so the constructor without arguments has to remain. Because the class declares no constructor today, adding one that takes a parameter would remove the implicit one, so I write the empty one out and have it pass on the present behaviour.

I prefer a constructor argument to another parameter on startChannel. That method overrides the one in DeviceConfig, and an extra overload on the phone class would be out of reach for any code that holds only the interface type. A setting fixed at construction applies to every launch made through the object, whoever makes it, and leaves the interface alone. Making the field final also means that two launches from the same configuration cannot follow different rules.

For the type of the argument I choose a small nested enum, ChannelReuse, over a boolean. new PhoneConfig(true) says nothing at the place where it is written, whereas ChannelReuse.IN_TASK does. Each constant can also hold its own launch flags, so startChannel only combines NEW_TASK with channelReuse.launchFlags and needs no branch. ON_TOP holds SINGLE_TOP alone, and IN_TASK holds SINGLE_TOP with CLEAR_TOP. NEW_TASK stays in startChannel because it concerns the kind of context, not reuse.

A few edges are worth spelling out. If no TVActivity is open in the task, both settings just create one. If it is already on top, both deliver to it, since there is nothing above to clear. If an instance lives in a different task from the one the launch lands in, CLEAR_TOP does not go looking for it, and the documentation on IN_TASK should promise reuse within the task only. A null choice would otherwise surface as a failure at the first channel launch, far from the mistake, so the new constructor rejects it at once with an IllegalArgumentException.

The comments need to follow. The header says that startChannel is the only method with side effects; that remains true, but it should now mention that the handling of an open channel screen is settled when the object is built. The class documentation should name the default, and the comment at the flags must stop describing SINGLE_TOP as the whole story.

A test should capture the intent passed to startActivity through a recording context and compare its flags exactly: 0x30000000 for new PhoneConfig() and for ON_TOP, 0x34000000 for IN_TASK. The "channel" and "sender_name" extras should be present in every case, and the null choice should throw. What flags alone cannot prove is the resulting stack, so I would also check on a device that a covered TVActivity really switches channel when the intent reaches it; that depends on its onNewIntent and probably on its declared launch mode, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Gives the phone's answers to the DeviceConfig questions: how a channel screen is launched, which
  * dialog host and activity provider are built, and which resource ids and platform string apply.
- * startChannel is the only method with side effects. The others return fixed values or fresh
+ * startChannel is the only method with side effects, and how it treats a channel screen that is
+ * already open is settled when the config is built. The others return fixed values or fresh
  * objects, so each create call yields a new instance that the caller must keep if it needs one
  * shared object.
  */
@@ -23,17 +24,39 @@
 
 /**
  * Phone variant of DeviceConfig. It supplies the phone layouts, drawables, controller, adapter and
- * platform name to the shared code.
+ * platform name to the shared code. Unless told otherwise, it reuses an open channel screen only
+ * when that screen is on top; see {@link ChannelReuse} for the alternative.
  */
 public class PhoneConfig implements DeviceConfig {
+
+    private final ChannelReuse channelReuse;
+
+    /**
+     * Creates a config that launches channels with {@link ChannelReuse#ON_TOP}.
+     */
+    public PhoneConfig() {
+        this(ChannelReuse.ON_TOP);
+    }
+
+    /**
+     * Creates a config with a chosen treatment of channel screens that are already open.
+     *
+     * @param channelReuse which open channel screen takes over a newly started channel
+     */
+    public PhoneConfig(ChannelReuse channelReuse) {
+        if (channelReuse == null) {
+            throw new IllegalArgumentException("channelReuse must not be null");
+        }
+        this.channelReuse = channelReuse;
+    }
 
     @Override
     public void startChannel(Context context, ChannelInfo channelInfo, String senderName) {
         final Intent intent = new Intent(context, TVActivity.class);
-        // NEW_TASK lets a non-activity context start the screen; SINGLE_TOP makes a TVActivity
-        // already on top take the new extras through onNewIntent instead of stacking a second
-        // copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK lets a non-activity context start the screen. The flags of channelReuse decide
+        // which open TVActivity takes the new extras through onNewIntent instead of a second copy
+        // being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | channelReuse.launchFlags);
         // TVActivity passes this extras bundle as arguments to its pager and guide fragments, so
         // these key names must match what those fragments read.
         intent.putExtra("channel", channelInfo);
@@ -94,4 +117,26 @@
         return "android_phone";
     }
 
+    /**
+     * Says which open channel screen startChannel reuses before it adds another one.
+     */
+    public enum ChannelReuse {
+
+        /** Reuses the channel screen only if it is on top; otherwise a new copy is stacked. */
+        ON_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Reuses a channel screen anywhere in the task and closes the screens above it.
+         */
+        // SINGLE_TOP is still needed here: with CLEAR_TOP alone a standard activity would be
+        // finished and created again instead of getting onNewIntent.
+        IN_TASK(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        private final int launchFlags;
+
+        ChannelReuse(int launchFlags) {
+            this.launchFlags = launchFlags;
+        }
+    }
+
 }
